The option bean keeps its tags as one plain string, and the only guidance is a comment saying that any splitting belongs to the reader. Every screen that wants individual tags has to split, trim and drop empties on its own. Each one also has to rebuild the string by hand to add or remove a tag, which invites inconsistent results. The bean should let callers read, replace, test, add and remove individual tag entries in a single consistent way. The stored tag text, the serialized fields and what getTag returns today must stay as they are.

Today the bean treats tag like the logo, title and brief text fields. setTag stores whatever string it gets, getTag hands it back, and the doc comment on setTag says plainly that tag is a single string and not a list, so splitting is the reader's job. That is the weakness I want to fix. The option list clearly carries tags that are meant to be several entries in one field, but no single rule says what separates them, whether whitespace counts, or what an empty entry means.

The fix belongs in the bean itself, because the bean is the one place that knows what tag holds. I keep tag as the single source of truth. I add no new instance field. I add one private static separator constant, set to a comma, and a small set of methods that treat the text as comma-separated entries: getTagList, setTagList, hasTag, addTag and removeTag. Two private static helpers, splitTags and joinTags, do the actual parsing and joining. Every public method goes through them, so reading and writing follow the same rule.

I could have added a List<String> field and kept it in step with tag. I reject that. The class is Serializable, and its own doc comment warns that changing fields changes the serialized form. A second field would also need syncing whenever setTag is called directly. Deriving the list on demand from tag avoids both problems. A private static constant is not part of an instance's serialized state, so the field layout stays exactly as it is. One caveat: the class declares no explicit version id, so the implicit one follows the class shape, including its public methods. That only matters for bytes written by an older build. The bean most likely only moves between screens within one run, so I accept it and do not introduce a version id of my own.

The splitting rule in splitTags is to split on the separator, trim each part and skip parts that are empty after trimming. A null tag gives an empty list. getTagList wraps the result with Collections.unmodifiableList. Without that, a caller could change the returned list and expect the bean to change, which it would not, because the list is a fresh copy. The internal splitTags helper returns a plain ArrayList so that addTag and removeTag can edit it before joining it back.

joinTags is the inverse. It returns null for a null list. It skips null entries, trims the rest, and skips any that are blank or that contain the separator, because such an entry cannot survive being split again. The kept entries are joined with the bare separator and no spaces. If nothing is left, the result is null rather than an empty string, so "no tags" always reads as null, matching what a fresh bean already shows. setTagList simply assigns joinTags(tags) to tag. Duplicates in the given list are kept as given, since a wholesale replacement should store what the caller asked for.

hasTag returns false for null. Otherwise it trims the value and checks whether any parsed entry equals it. The comparison is exact and case-sensitive, which matches how the raw string compares today. addTag ignores null, blank values and values containing the separator. It appends a trimmed value only if an equal entry is not already there. removeTag ignores null and removes every equal entry, because a tag string from a server could repeat an entry and a single remove would leave a copy behind. Both methods write tag back only when something actually changed, so calling them without effect leaves the stored text byte-for-byte untouched.

One consequence is worth stating. When addTag or removeTag does change something, the stored text is rewritten in normalised form: entries trimmed, empty slots dropped, comma with no spaces. So tag "hot, new" followed by addTag("fresh") becomes "hot,new,fresh", not "hot, new,fresh". I think that is right, because the alternative is splicing into the raw text and preserving odd spacing. I say it in the doc comments so nobody is surprised.

Here is a worked example. Take tag set to "hot, new,,hot". Today getTag returns exactly that, and every reader has to work out the entries itself. Under the new methods, getTag still returns "hot, new,,hot" unchanged, getTagList returns hot, new, hot, and hasTag("new") is true. addTag("new") changes nothing and leaves the text as it was. addTag("fresh") writes "hot,new,hot,fresh". removeTag("hot") after that writes "new,fresh", and removing both remaining entries sets tag to null.

A second example is setTagList with the entries " a ", null, "", "b,c" and "a". The result is tag "a,a". The first entry is trimmed, the null and empty ones are skipped, the one containing a comma is dropped, and the duplicate is kept. setTagList with an empty list, or with null, leaves tag null.

The existing methods need little change. setTag and getTag keep their behaviour. The comment on setTag is now false, so I rewrite it to say that entries are comma-separated and that the list methods read and write them without changing the stored form. I add a short comment on getTag saying it returns the raw text. I extend the file header and the class doc to mention the tag entries and that the helpers add no state. The only import change is adding ArrayList, Collections and List from java.util, which are standard library.

Callers are unaffected. The item holder reads getLogo, getTitle and getBrief, and the response bean and adapter pass lists of these beans around. None of that touches tag, and nothing I add changes any of those accessors. The four fixed-text methods and both int fields are left alone.

A test should pin down several things. A null tag gives an empty, unmodifiable list from getTagList. Splitting trims and drops empty slots, as in the "hot, new,,hot" case. setTagList with an empty list, or only blank entries, stores null. Entries containing a comma are refused by both setTagList and addTag. addTag with an existing value leaves getTag returning the identical original string, including its spaces. removeTag removes every duplicate and turns the last removal into null. Finally, setTag followed by getTag still round-trips any string unchanged, so the raw accessor behaves exactly as today.

@@ -2,17 +2,25 @@
  * Serializable record of one option. id, nums, logo, title, tag and brief have ordinary getter and
  * setter pairs. Four more text fields are filled only by no-argument methods that each store one
  * fixed string. Those four read null until their method runs, and the two int fields read 0 until
- * set.
+ * set. The tag text can also be read and changed as a list of comma-separated entries.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable, so renaming or retyping a field changes the serialized form this class writes and
- * reads.
+ * reads. The tag entry methods only read and write the existing tag field and add no state.
  */
 public class BYDPrivacyOptionBean implements Serializable{
+    /**
+     * Separator between entries inside the tag text.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     private int id;
     private int nums;
     private String logo;
@@ -65,17 +73,86 @@
         this.title = title;
     }
 
+    /**
+     * Returns the raw tag text exactly as stored; getTagList gives the separate entries.
+     */
     public String getTag() {
         return tag;
     }
 
     /**
-     * tag is a single string, not a list, so any splitting belongs to the reader.
+     * tag is stored as a single string whose entries are separated by commas; the list methods
+     * below read and write those entries without changing the stored form.
      */
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    /**
+     * Splits the tag text on commas, trims each entry and drops empty ones. Returns an empty,
+     * unmodifiable list when tag is null or holds no entries.
+     */
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(splitTags(tag));
+    }
+
+    /**
+     * Stores the given entries as comma-separated tag text. Null, blank and comma-containing
+     * entries are skipped, the others are trimmed and kept in order, duplicates included. A null
+     * or effectively empty list leaves tag null.
+     */
+    public void setTagList(List<String> tags) {
+        this.tag = joinTags(tags);
+    }
+
+    /**
+     * True when one of the entries equals the given value after trimming.
+     */
+    public boolean hasTag(String value) {
+        if (value == null) {
+            return false;
+        }
+        return splitTags(tag).contains(value.trim());
+    }
+
+    /**
+     * Appends the trimmed value unless it is blank, contains a comma or is already present. When
+     * it is appended, the tag text is rewritten in normalised form.
+     */
+    public void addTag(String value) {
+        if (value == null) {
+            return;
+        }
+        String entry = value.trim();
+        if (entry.isEmpty() || entry.contains(TAG_SEPARATOR)) {
+            return;
+        }
+        List<String> entries = splitTags(tag);
+        if (!entries.contains(entry)) {
+            entries.add(entry);
+            this.tag = joinTags(entries);
+        }
+    }
+
+    /**
+     * Removes every entry equal to the trimmed value. When something is removed, the tag text is
+     * rewritten in normalised form, and tag becomes null once no entries remain.
+     */
+    public void removeTag(String value) {
+        if (value == null) {
+            return;
+        }
+        String entry = value.trim();
+        List<String> entries = splitTags(tag);
+        boolean removed = false;
+        while (entries.remove(entry)) {
+            removed = true;
+        }
+        if (removed) {
+            this.tag = joinTags(entries);
+        }
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -129,4 +206,39 @@
     public void setSecondLyrics() {
         this.secondLyrics = "相信你是真心爱我 感情的路自由行,虽然有时满身是汗 爱叫咱继续向前行,有我有你的所在 百花随风盛开,爱你这样深深的爱你 要随你一起旅行,Music,相信你是真心爱我 感情的路自由行,虽然有时满身是汗 爱叫咱继续向前行,有我有你的所在 百花随风盛开,爱你这样深深的爱你 要随你一起旅行,有我有你的所在 百花随风盛开,爱你这样深深的爱你 要随你一起旅行";
     }
+
+    private static List<String> splitTags(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : tags) {
+            if (item == null) {
+                continue;
+            }
+            String entry = item.trim();
+            if (entry.isEmpty() || entry.contains(TAG_SEPARATOR)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
